In a consent condition's option list, a user who picks an option can never take the choice back. Tapping the selected option just selects it again and reports it as chosen, so the only way out is to pick a different option. For a consent question, leaving the list unanswered again should be possible.

Please let the parent opt in to this. When it does, tapping the selected option should leave nothing selected and tell the parent which option was withdrawn, by position and key. A parent that does not opt in must see no change.

Both click listeners in the bind method, the one on radioButton and the one on rootLinear, do the same two things without looking at the current state. They call updateItemSelection(position) and then modelId.invoke with the position and item.key.orEmpty(). The comment on updateItemSelection says that exactly one option ends up selected. So after the first tap, no later tap can bring the list back to having no selection. The cause is in these listeners: they treat a tap on a selected option exactly like a tap on an unselected one.

Take two options with keys "A" and "B", where "A" at position 0 is selected. Today, a tap on "A" calls updateItemSelection(0) and modelId(0, "A"), so "A" stays selected and the parent hears the same choice again. With the parent opted in, the same tap should clear the selection and report position 0 and "A" as withdrawn. A tap on "B" should still call updateItemSelection(1) and modelId(1, "B") in both modes.

The parent needs to hear about the withdrawal separately. According to the header comment, it uses the modelId callback to set its model id. If I cleared the row and stayed silent, the screen would show no choice while the parent probably still held the old id. Sending an empty string or a position of -1 through modelId would be worse: item.key.orEmpty() can already produce an empty string for an option without a key, and the parent would have to learn a special value. A second callback, onOptionCleared, with the same position and key arguments keeps the two events distinct.

That callback can also serve as the switch. It is nullable and starts as null, and the clearing behaviour only applies once it is set. A separate boolean flag would allow a state where clearing is enabled but nobody is told about it, which is exactly the mismatch I want to avoid. I make it a property of the adapter rather than a constructor parameter, because the parent adapter already constructs this class and its call should keep compiling whether it passes its lambda inside or after the parentheses.

With a second outcome to handle, repeating the logic in both listeners invites them to drift apart, so I route both through one private function, onOptionClicked. It takes the position and the item captured at bind time, which are the same two values the listeners use now. The function decides between clearing and selecting. In either case it stores the new selection before calling back, which preserves the ordering that the present comment asks for: the parent sees the new state if it rebinds during the callback.

The decision has to read option.isSelected and not the widget's isChecked. A RadioButton checks itself when tapped, before its click listener runs, so isChecked would be true even on the first tap of an unselected option, and that tap would wrongly count as a withdrawal. The bind method already takes the check state from item.isSelected, so the model is the right source. Once the model says false, the redraw unchecks the button, which a RadioButton does not do by itself when it is tapped a second time.

For the clearing case I reuse updateItemSelection and pass RecyclerView.NO_POSITION. That constant is -1 and no list index equals it, so every option ends up unselected and the full redraw follows as usual. This also covers a list that arrives with more than one option marked selected: clearing one of them clears them all, which matches the intent of leaving nothing chosen. The function's comment promises exactly one selected option, so it needs to mention this case, and the comment beside isChecked and the file header should mention clearing too.

Because onOptionCleared is read at the moment of the tap, the parent can set it after the rows are bound and no redraw is needed. Clearing is only half of the job for the screen as a whole, though. The parent still has to set the callback and reset its own model id there, and whether its submit step copes with a missing choice has to be checked before it opts in.

Tests should pin down four cases. With the callback null, tapping the selected option keeps it selected and calls modelId again. With the callback set, tapping an unselected option selects only that one and calls modelId alone. With the callback set, tapping the selected option leaves every isSelected false and calls onOptionCleared alone, with the right position and key. The last two should be run through both radioButton and rootLinear. The fourth is a further tap after a withdrawal, which should select the option again and call modelId.

@@ -3,7 +3,8 @@
  * PayUConsentAdapter row. Each bind hides the row's own nested list and divider, then drops the
  * background and margins that the shared row layout gives parent rows. A click makes that option
  * the only selected one, redraws the list and passes its position and key to the modelId callback,
- * which the parent uses to set its model id.
+ * which the parent uses to set its model id. When onOptionCleared is set, a click on the option
+ * that is already selected clears it instead and passes the same two values to that callback.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -21,6 +22,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Receives the position and key of an option that the user withdraws by tapping it while it is
+     * selected. Setting this callback is what allows the list to go back to no selection. While it
+     * is null, a tap on the selected option keeps it selected and reports it to modelId again.
+     */
+    var onOptionCleared: ((Int, String) -> Unit)? = null
 
     class MenuHolder(var binding: RawRadiobuttonsPayuBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,8 +53,8 @@
         val item = mList[position]
         holder.binding.radioButton.text = item.value
         holder.binding.rvConsentItem.visibility = View.GONE
-        // The option's isSelected drives the check, so selections made here or cleared by the
-        // parent adapter survive rebinding.
+        // The option's isSelected drives the check, so selections made or cleared here, or cleared
+        // by the parent adapter, survive rebinding.
         holder.binding.radioButton.isChecked = item.isSelected
         holder.binding.layLine.visibility = View.GONE
         holder.binding.rootLinear.background = null  // no background for child rows
@@ -59,23 +67,37 @@
 
         // Handle clicks on this child item
         holder.binding.radioButton.setOnClickListener {
-            // Selection is stored before the callback, so the parent sees the new state if it
-            // rebinds.
-            updateItemSelection(position)
-            modelId.invoke(position,item.key.orEmpty())
-
-
+            onOptionClicked(position, item)
         }
         holder.binding.rootLinear.setOnClickListener {
-            updateItemSelection(position)
-            modelId.invoke(position,item.key.orEmpty())
-
-
+            onOptionClicked(position, item)
         }
     }
 
     /**
-     * Exactly one option ends up selected. A full redraw unchecks the previously selected row.
+     * Selects the tapped option, or clears it if it is already selected and the parent has set
+     * onOptionCleared. Exactly one of the two callbacks is invoked per tap.
+     */
+    private fun onOptionClicked(
+        position: Int,
+        option: PreviewDetailsResponse.DATA.FULLKYCCondition.Option
+    ) {
+        val clearedCallback = onOptionCleared
+        // The option's own state is checked, because a tapped RadioButton is already checked by
+        // the time its click listener runs. Selection is stored before either callback, so the
+        // parent sees the new state if it rebinds.
+        if (option.isSelected && clearedCallback != null) {
+            updateItemSelection(RecyclerView.NO_POSITION)
+            clearedCallback.invoke(position, option.key.orEmpty())
+        } else {
+            updateItemSelection(position)
+            modelId.invoke(position, option.key.orEmpty())
+        }
+    }
+
+    /**
+     * Exactly one option ends up selected, or none when selectedPosition is NO_POSITION, which
+     * matches no index. A full redraw unchecks the previously selected row.
      */
     private fun updateItemSelection(selectedPosition: Int) {
         mList.forEachIndexed { index, option ->
